The scan-code screen says almost nothing about what it is doing. When a QR resolve does not behave, there is no trace of what was launched with which app id, whether a key and a result callback were supplied, or whether the activity was recreated from saved state. The only log line is a bare "onActivityResult" without codes. The silent font-scale reset also goes unrecorded. I want enough log output under the existing platform tag to follow one scan from launch to the dialog being shown, without ever writing the app key itself to the log.

Today the activity logs exactly one thing: `Logger.log("FatiguePlatform", "ScanCodeActivity onActivityResult")`. It does not say which request the result belongs to, what result code came back, or whether any data arrived. Everything else runs silently: `start`, `onCreate`, `onConfigurationChanged` and `showResolveDialog`. That includes the steps most likely to go wrong in practice.

The first such step is `start`. It writes the callback into the static `resultCallback` and launches with `FLAG_ACTIVITY_NEW_TASK`. Because the field is static and nothing ever clears it, a second `start` silently overwrites the callback from an earlier call. If a null callback is passed, the dialog later receives null.

The second is `showResolveDialog`. It turns a missing `appId` extra into 0 and a missing `appKey` into null, and hands both to `ResolveDialog.newInstance` with no warning. The existing comment even points this out.

The third is recreation. When the activity comes back with a non-null `savedInstanceState`, `onCreate` still calls `showResolveDialog`. The fragment manager has probably already restored the earlier "QRResolve" dialog, so a second one may be shown on top. I do not want to change that behaviour here, only make it visible.

Every new message goes through `Logger.log` with the same tag, because that is the only logging call the file already uses. I pull the literal "FatiguePlatform" into a private static final `TAG` so the new calls and the existing one stay consistent. The value is unchanged, so anything filtering on that tag keeps working.

In `start` I log the app id, a summary of the key as null, empty or set, whether a callback is present, and whether the context is an `Activity`. The key value itself must never reach the log. It is a credential, and writing its state is all the diagnosis needs. The activity-or-not flag matters because the `FLAG_ACTIVITY_NEW_TASK` comment says callers may pass the application context. Knowing which kind arrived helps explain task and back-stack behaviour.

Before the assignment, I also log when an earlier, different callback is being replaced. The comparison uses `resultCallback != callback`, so calling `start` twice with the same instance does not produce noise. The message avoids the word "pending". The field is never cleared, so the old callback may belong to a scan that already finished.

In `onCreate` I log whether the instance is restored and the SDK level. When the SDK is below 28, the cutout branch is skipped. A short log there explains why the layout may look different on those devices.

In `showResolveDialog` I keep the extraction exactly as it is, then log three things:
- when the intent lacks the `appId` extra, checked with `hasExtra`, because a real id of 0 would otherwise be indistinguishable from a missing one;
- when `appKey` is null;
- when `resultCallback` is null before it is handed to the dialog.

Before creating the dialog, I check `fragmentManager.findFragmentByTag("QRResolve")`. If a dialog with that tag already exists, I log it. That gives the restore case a concrete signal instead of a guess. A final line records the app id being shown, so a trace reads as launch, create, show.

In `onActivityResult` the existing message gains `requestCode`, `resultCode` and whether `data` is null. In `onConfigurationChanged`, inside the existing `fontScale != 1` branch, I log the incoming font scale before `getResources()` resets it. I do not add a log inside `getResources()` itself. It runs on every resource lookup and would flood the log.

Nothing observable to callers changes. `start` keeps its signature. The intent extras keep their names. The callback is still attached before `show`, and the comment saying so stays true. The only visible difference is in log output, including the reworded `onActivityResult` message.

Here is an example. Consider `start(app, 4001, "key", callback)` with the application as context, followed by a fresh `onCreate`. Today this writes nothing at all. With the new lines it logs these, in order:
- "ScanCodeActivity start appId=4001, appKey=set, callback=set, context=non-activity"
- "ScanCodeActivity onCreate restored=false, sdk=…"
- "ScanCodeActivity showing ResolveDialog appId=4001"

Now take a launch intent that carries no extras, such as one built directly for a Robolectric test. Today the dialog silently gets 0 and null. The new lines log that the `appId` extra is missing and 0 is used, that the `appKey` extra is missing, and that the callback is null if `start` was never called.

A test can pin this down through the existing Robolectric setup. It should start via `ScanCodeActivity.start` and assert the dialog still appears under "QRResolve" with the callback attached. It should also build the activity from a bare intent and confirm it still shows the dialog without crashing, since the logging must not introduce any new failure path. If `Logger` can be observed in tests, checking that no message contains the literal key "key" is worthwhile.

@@ -23,6 +23,8 @@
 
 public class ScanCodeActivity extends Activity {
 
+    private static final String TAG = "FatiguePlatform";
+
     /**
      * Static so the callback given to start reaches the activity instance created later, since it
      * is not passed through the Intent; each start call replaces it.
@@ -36,7 +38,15 @@
 
 
     public static void start(Context context, int appId, String appKey, IScanResultCallback callback) {
+        if (resultCallback != null && resultCallback != callback) {
+            Logger.log(TAG, "ScanCodeActivity start replaces the callback from an earlier start call");
+        }
         resultCallback = callback;
+        // The key itself is never logged, only whether it was supplied.
+        Logger.log(TAG, "ScanCodeActivity start appId=" + appId
+                + ", appKey=" + (appKey == null ? "null" : (appKey.isEmpty() ? "empty" : "set"))
+                + ", callback=" + (callback == null ? "null" : "set")
+                + ", context=" + (context instanceof Activity ? "activity" : "non-activity"));
         Intent intent = new Intent(context, ScanCodeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity context such as the
         // application context.
@@ -64,7 +74,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Logger.log("FatiguePlatform", "ScanCodeActivity onActivityResult");
+        Logger.log(TAG, "ScanCodeActivity onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "set"));
     }
 
     @Override
@@ -72,6 +83,8 @@
         // A font scale other than 1 means the system changed it; calling getResources resets it
         // before super handles the change.
         if (newConfig.fontScale != 1) {
+            Logger.log(TAG, "ScanCodeActivity onConfigurationChanged fontScale=" + newConfig.fontScale
+                    + ", resetting to default");
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -80,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.log(TAG, "ScanCodeActivity onCreate restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -89,6 +104,9 @@
         // they are.
         if (Build.VERSION.SDK_INT >= 28) {
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            Logger.log(TAG, "ScanCodeActivity display cutout mode not available, sdk="
+                    + Build.VERSION.SDK_INT);
         }
         getWindow().setAttributes(layoutParams);
 
@@ -101,12 +119,25 @@
         // ResolveDialog as they are.
         appId = intent.getIntExtra("appId", 0);
         appKey = intent.getStringExtra("appKey");
+        if (!intent.hasExtra("appId")) {
+            Logger.log(TAG, "ScanCodeActivity intent has no appId extra, using 0");
+        }
+        if (appKey == null) {
+            Logger.log(TAG, "ScanCodeActivity intent has no appKey extra");
+        }
+        if (resultCallback == null) {
+            Logger.log(TAG, "ScanCodeActivity no scan result callback set, ResolveDialog gets null");
+        }
 
         fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag("QRResolve") != null) {
+            Logger.log(TAG, "ScanCodeActivity a QRResolve dialog already exists, showing another");
+        }
         ResolveDialog resolveDialog = ResolveDialog.newInstance(appId, appKey);
         resolveDialog.setScanResultCallback(resultCallback);
         // The callback is attached before show, so the dialog has it from its first lifecycle
         // call.
+        Logger.log(TAG, "ScanCodeActivity showing ResolveDialog appId=" + appId);
         resolveDialog.show(getFragmentManager(), "QRResolve");
     }
 }
